When the backend fails while the flow completes or leaves a pane, the exception escapes the running job. Nothing puts it on show, and an uncaught exception in the view model's scope normally brings the app down. A short network drop should not end the flow. A failed step should appear as the error on show, with the pane left where it is. The user should be able to run that step again, and the UI should be able to tell whether this is possible. Starting a step should clear an earlier step's failure, but errors reported from elsewhere must stay. Cancellation must still pass through, and nothing may be re-run once the flow has ended.

Both jobs call the backend bare. CompletePaneJob's invoke is just vm.service.complete(pane), and AdvancePaneJob's assigns the result of vm.service.next(pane) to currentPane. Neither has a catch, so whatever the service throws leaves invoke. The jobs are launched in the view model's scope, and I know of no handler on that launch, so on Android the exception most likely reaches the default uncaught handler and ends the process. The view model already has shownError for exactly this kind of news, but these two paths never write to it.

Take a flow on ACCOUNT_PICKER whose next call throws an IOException. With the present lines the assignment never happens, so currentPane stays on ACCOUNT_PICKER, shownError stays null and the exception goes up through the scope. With the new lines currentPane also stays on ACCOUNT_PICKER, but shownError holds the IOException and canRetry is true. If the user retries and the backend now answers SUCCESS, shownError goes back to null and currentPane becomes SUCCESS.

Catching inside each job and calling handleError would be the smallest fix, but it only gets half way: the user would see the error with no way to repeat the call that failed. The knowledge of what to repeat exists only where the step runs. So I put one runStep on the view model, have both jobs hand it their work as a suspend lambda, and let it remember the lambda together with its exception. The constructors and the invoke signatures stay as they are, so the existing launches of new CompletePaneJob and new AdvancePaneJob need no change.

The remembered failure and the error on show can drift apart. Callers also report errors through handleError, and shownError is a public mutable flow that anybody can reset. Rather than make every writer tidy up the remembered step, canRetry compares the stored error with the value on show. If another error replaces the IOException, or someone sets shownError to null, the comparison fails and retry does nothing. That way a retry button never repeats a backend call that has nothing to do with the message above it.

The same care applies to clearing. When a step starts, the previous step's failure is out of date, so it should leave the screen even if the user tapped the normal button instead of retrying. An error that came through handleError is a different matter: today a step does not touch it, and that should hold. clearFailure therefore uses compareAndSet with the stored error as the expected value, which resets shownError only when the step's own failure is still there.

Order matters in the catch branch. I set failedStep before shownError, because a collector of shownError will probably read canRetry the moment the error arrives, and the other order could give it a stale false. In retry I clear the failure before launching, not only inside runStep. A second tap then finds no failed step and returns, even if the scope's dispatcher does not start the coroutine at once. The second clearing inside runStep is a no-op on that path.

Cancellation is not a failure of the step, so runStep rethrows CancellationException, and clearing the view model still stops the work as it should. One consequence is that a timeout raised by withTimeout inside a service would also pass through unshown, since it is a cancellation too; that is no different from now. I catch Exception and not Throwable, so serious errors such as running out of memory are not dressed up as something to retry.

Once ending is set, canRetry is false, so a closed or finished flow cannot be set going again by a late tap. A step still running at that moment may fail afterwards, and its error is still written to shownError; dropping it silently would hide a completion that never reached the backend. For PaneService the signatures stay, so existing implementations compile, but its comment should say that a call may come again for the same pane. A complete that succeeded on the server but lost its reply is the obvious case, and whether the real backend tolerates it still has to be checked.

A test should use a service that throws once and then answers. It should check that the pane stays put, that shownError and canRetry report the failure, and that retry makes the second call and moves on. Further cases should cover two quick retries giving one call, an error from handleError surviving a new step and blocking retry, retry after close doing nothing, and a CancellationException leaving shownError null.

@@ -15,7 +15,10 @@
 import navstate.NavigationState
 import kotlin.coroutines.Continuation
 
-/** The backend side of pane navigation. */
+/**
+ * The backend side of pane navigation. Either call may throw; the failure goes on show and the user can
+ * run the step again, so a call may come more than once for the same pane.
+ */
 interface PaneService {
     suspend fun complete(pane: Pane)
 
@@ -34,11 +37,53 @@
     /** The error on show, if any. */
     val shownError = MutableStateFlow<Throwable?>(null)
 
+    /** A step of the flow together with the error that stopped it. */
+    private class FailedStep(val step: suspend () -> Unit, val error: Throwable)
+
+    /** The step that failed last; null when none did or a newer step has started. */
+    private var failedStep: FailedStep? = null
+
+    /** Whether the error on show comes from a step that retry can run again. */
+    val canRetry: Boolean
+        get() {
+            val failed = failedStep ?: return false
+            return ending.value == null && shownError.value == failed.error
+        }
+
     /** How the flow ended (Closed or Finished); null while it runs. */
     val ending = MutableStateFlow<Any?>(null)
 
     fun handleError(error: Throwable) {
         shownError.value = error
+    }
+
+    /** Runs the failed step again; does nothing unless canRetry. */
+    fun retry() {
+        val failed = failedStep ?: return
+        if (!canRetry) return
+        // Cleared before the launch, so that a second tap finds nothing to run.
+        clearFailure()
+        viewModelScope.launch { runStep(failed.step) }
+    }
+
+    /** Runs a step of the flow; a failure goes on show and the step is kept for retry. */
+    internal suspend fun runStep(step: suspend () -> Unit) {
+        clearFailure()
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // Set first: whoever collects shownError may read canRetry at once.
+            failedStep = FailedStep(step, e)
+            shownError.value = e
+        }
+    }
+
+    /** Forgets the failed step and takes its error off show; other errors stay. */
+    private fun clearFailure() {
+        val failed = failedStep ?: return
+        failedStep = null
+        shownError.compareAndSet(failed.error, null)
     }
 
     fun close(userInitiated: Boolean) {
@@ -60,14 +105,14 @@
 /** Completes the terminal pane. */
 class CompletePaneJob(private val vm: PaneNavigationViewModel, private val pane: Pane, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.service.complete(pane)
+    override suspend fun invoke(scope: CoroutineScope) = vm.runStep { vm.service.complete(pane) }
 }
 
 /** Moves on from pane to the next one. */
 class AdvancePaneJob(private val vm: PaneNavigationViewModel, private val pane: Pane, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.currentPane.value = vm.service.next(pane)
+        vm.runStep { vm.currentPane.value = vm.service.next(pane) }
     }
 }
 
